When the keyed subquery join cannot answer a probe row from its keyed table, it quietly reruns the subquery for that row. The only trace is one shared fallback counter. That counter cannot tell an unbound key apart from a key that arrives as a summary cell, or from a provider that declines the key. Explain output shows the keyed path even when every row actually fell back.

Fallbacks should be attributed to their cause, both in the diagnostic counters and in the recorded execution paths. The existing total must stay as it is.

Today a probe row leaves the keyed path in three ways. `attachKey` sends it to `openLegacy` when the key slot holds `-1L`. It does the same when `row.summaryCell(keySlot)` is non-null. When the session is seeked, it also does so if `session.seek(key)` answers `LEGACY`. `openLegacy` then bumps `LEGACY_FALLBACKS` and opens `subPlan` for the row. All three causes land in the same counter, so a test or benchmark cannot tell which one happened. Explain is no help either. `recordExecutionPath` runs once per `open` and records only `keyedSubqueryJoin(<provider tag>)`. A plan whose keys are all unbound therefore looks exactly like one that used the keyed table on every row.

The causes need different fixes. An unbound key points at the planner choosing a bad key slot. A summary cell points at an upstream aggregate whose values never got ids. A provider `LEGACY` answer is the provider refusing that key. So I want one counter per cause: `LEGACY_UNBOUND_KEYS`, `LEGACY_SUMMARY_KEYS` and `LEGACY_PROVIDER_FALLBACKS`. `LEGACY_FALLBACKS` stays and is still incremented on every fallback, so it remains the sum of the three. Other code probably reads the existing static counters by name, so none of them is renamed or repurposed.

To keep `openLegacy` from growing a switch, I pass it a small private enum, `LegacyReason`. Each constant carries its explain tag and its counter. Another option is to bump counters at each call site in `attachKey`. That would spread the two-counter bookkeeping over three places and make it easy to forget the total. Putting it in `openLegacy` keeps "every fallback counts toward the total" in one line.

For explain, a cursor records `keyedSubqueryJoin.legacy(<tag>)` the first time it falls back for a given reason. The tags are `unboundKey`, `summaryKey` and `provider`. Calling `LmdbNativeExplain.hasExecutionPath` on every fallback row would cost a lookup per row. Instead, `KeyedCursor` keeps a bitmask `recordedFallbacks`, indexed by the enum ordinal, so each reason is offered to explain at most once per cursor. Across cursors, the existing de-duplication through `hasExecutionPath` still applies. I move that check-then-record sequence into a helper, `recordPathOnce`, which also checks `recordsExecutionPaths`. `recordExecutionPath` keeps its own early return, so `provider.executionTag(row)` is still only computed when explain is recording.

Splitting the compound condition keeps the old evaluation order. `key == -1L` is tested first, and `summaryCell` is only consulted when the key is bound, just as the short-circuiting `||` did. A row that is unbound is attributed to `UNBOUND_KEY` whatever its summary state. Rows that take the plain subquery-first join never reach `KeyedCursor`, so they count as no fallback, as before. `ABSENT` still yields nothing and is not a fallback.

Take a probe of three rows: one with key `-1L`, one whose key slot holds a summary cell, and one bound id for which the provider answers `LEGACY`. Today `LEGACY_FALLBACKS` rises by 3 and explain shows only `keyedSubqueryJoin(tag)`. Afterwards `LEGACY_FALLBACKS` still rises by 3, and each of the three new counters rises by 1. Explain additionally shows `keyedSubqueryJoin.legacy(unboundKey)`, `keyedSubqueryJoin.legacy(summaryKey)` and `keyedSubqueryJoin.legacy(provider)`. With five unbound rows instead, `LEGACY_UNBOUND_KEYS` rises by 5 and the unboundKey path appears once.

Explain consumers now see extra execution-path entries whenever rows fall back. That is the point of the change, but any test comparing the full path list of a plan with fallbacks will need those entries added. Paths for plans without fallbacks are unchanged.

Tests should cover several things. The three new counters must sum to the change in `LEGACY_FALLBACKS` over a query. Each cause must move only its own counter. A row that is both unbound and a summary cell counts as unbound. Each legacy path must appear exactly once even when many rows fall back for the same reason.

@@ -29,6 +29,29 @@
 	static final AtomicLong ADJACENCY_METADATA_COUNTS = new AtomicLong();
 	static final AtomicLong ADJACENCY_DECODE_COUNTS = new AtomicLong();
 	static final AtomicLong LEGACY_FALLBACKS = new AtomicLong();
+	/**
+	 * Per-reason breakdown of {@link #LEGACY_FALLBACKS}; the three always sum to it.
+	 */
+	static final AtomicLong LEGACY_UNBOUND_KEYS = new AtomicLong();
+	static final AtomicLong LEGACY_SUMMARY_KEYS = new AtomicLong();
+	static final AtomicLong LEGACY_PROVIDER_FALLBACKS = new AtomicLong();
+
+	/**
+	 * Why a probe row ran the subquery itself instead of using the keyed table.
+	 */
+	private enum LegacyReason {
+		UNBOUND_KEY("unboundKey", LEGACY_UNBOUND_KEYS),
+		SUMMARY_KEY("summaryKey", LEGACY_SUMMARY_KEYS),
+		PROVIDER("provider", LEGACY_PROVIDER_FALLBACKS);
+
+		final String tag;
+		final AtomicLong counter;
+
+		LegacyReason(String tag, AtomicLong counter) {
+			this.tag = tag;
+			this.counter = counter;
+		}
+	}
 
 	final SlotPlan probe;
 	final NativeSubqueryPlan subPlan;
@@ -131,7 +154,13 @@
 		if (!LmdbNativeExplain.recordsExecutionPaths(explainTarget)) {
 			return;
 		}
-		String path = "keyedSubqueryJoin(" + provider.executionTag(row) + ")";
+		recordPathOnce("keyedSubqueryJoin(" + provider.executionTag(row) + ")");
+	}
+
+	private void recordPathOnce(String path) {
+		if (!LmdbNativeExplain.recordsExecutionPaths(explainTarget)) {
+			return;
+		}
 		// Each distinct path string is recorded once, so repeated opens do not duplicate it.
 		if (!LmdbNativeExplain.hasExecutionPath(explainTarget, path)) {
 			LmdbNativeExplain.recordExecutionPath(explainTarget, path);
@@ -152,6 +181,8 @@
 		private int activeMark = -1;
 		private boolean closed;
 		private int pollTick;
+		/** One bit per LegacyReason ordinal already offered to explain by this cursor. */
+		private int recordedFallbacks;
 
 		private KeyedCursor(RowCursor probeRows, RowState row) {
 			this.probeRows = probeRows;
@@ -213,8 +244,12 @@
 			long key = row.slots[keySlot];
 			// An unbound key or a summary cell cannot be looked up by id, so this row runs the
 			// subquery directly.
-			if (key == -1L || row.summaryCell(keySlot) != null) {
-				openLegacy();
+			if (key == -1L) {
+				openLegacy(LegacyReason.UNBOUND_KEY);
+				return;
+			}
+			if (row.summaryCell(keySlot) != null) {
+				openLegacy(LegacyReason.SUMMARY_KEY);
 				return;
 			}
 			// The session is opened on the first probeable row and reused for every later row of
@@ -227,7 +262,7 @@
 				matching = true;
 				break;
 			case LEGACY:
-				openLegacy();
+				openLegacy(LegacyReason.PROVIDER);
 				break;
 			// With no match, the probe row yields nothing and the loop moves to the next probe
 			// row.
@@ -237,8 +272,14 @@
 			}
 		}
 
-		private void openLegacy() throws IOException {
+		private void openLegacy(LegacyReason reason) throws IOException {
 			LEGACY_FALLBACKS.incrementAndGet();
+			reason.counter.incrementAndGet();
+			int bit = 1 << reason.ordinal();
+			if ((recordedFallbacks & bit) == 0) {
+				recordedFallbacks |= bit;
+				recordPathOnce("keyedSubqueryJoin.legacy(" + reason.tag + ")");
+			}
 			legacy = subPlan.open(row);
 		}
 
